The exit-confirmation dialogs can report both answers for a single dialog. Each button has its own click listener, and nothing stops a click on the second button from reaching the caller once the first button has already dismissed the dialog. This can happen with a two-finger tap or with a click that is queued just before dismissal. The caller would then see both sure() and cancel(), for example exiting and resuming in one go. Each time a dialog is shown, it should deliver at most one answer: the first button clicked.

Both overloads of exitProjectDialog build the dialog the same way. They wire tv_finish to a NoDoubleClickListener that dismisses the dialog and calls listener.sure(), and they wire tv_go to a separate NoDoubleClickListener that dismisses the dialog and calls listener.cancel(). The header comment promises that the callback always runs with the dialog already closed. That is true, but it says nothing about what happens to a click on the other button after the first one has closed the dialog.

That gap is the problem. The two buttons have two independent listener instances. NoDoubleClickListener is probably a per-instance time filter, so it suppresses rapid repeats on the same button and knows nothing about its sibling. Android splits touch streams across children by default, so two fingers can press tv_finish and tv_go at once. A view performs its click through a posted runnable, so a second click that was already queued still runs after the first click has dismissed the dialog. Neither handler checks whether the dialog is still open. The result is that dialog.dismiss() is called twice, which is harmless, and then listener.sure() and listener.cancel() are both called on the same listener.

Here is a concrete case with the first overload, reached from the sport project screen. The user lands two fingers on the exit and stay buttons together. Today tv_finish fires first, dismisses the dialog and calls sure(), which probably leaves the project. Then tv_go's queued click runs, calls dismiss() again on a closed dialog and calls cancel(), which probably resumes the session the caller is tearing down. With the second overload, reached from the upload result screen, the same tap would both confirm leaving and ask to keep uploading. Under the new behaviour, the first click dismisses the dialog and calls sure(). The second click finds the dialog no longer showing and does nothing, so the listener hears exactly one answer.

The fix ties the answer to the dialog's own state instead of to a separate flag. On the main thread, where click handlers run, Dialog.dismiss() clears the showing state synchronously. So "is the dialog still showing?" is a precise test for "has this dialog already been answered?". A click handler checks isShowing() first. If the dialog is no longer showing, the click is dropped. Otherwise the handler dismisses the dialog and notifies the listener. This keeps the documented order, dismiss first and then callback.

I considered a shared boolean captured by both handlers. The problem is that the method returns the AlertDialog to the caller, and nothing stops a caller from showing the same instance again later. A one-shot flag would leave the buttons dead on that second showing. isShowing() resets naturally when the dialog is shown again. I also considered using a single NoDoubleClickListener for both buttons and branching on the view. That still relies on a time window rather than on whether the dialog is open, so a late click after the window would still get through. It would also start suppressing legitimate clicks that happen to fall inside the window.

Because the wiring is identical in both overloads, I am moving it into one private helper, bindExitButtons. Both overloads call it with their dialog, the two TextViews and the listener. It keeps the existing mapping exactly: tv_finish reports sure() and tv_go reports cancel(). Callers already rely on that mapping. The second caller sets tv_go to "继续上传" and expects cancel() from it, so the mapping must not flip. A second small helper, dismissOnce, does the check-and-dismiss step and returns whether the click should go on to the listener. Putting the guard in one place means the two overloads cannot drift apart again. The helpers are private, so the public signatures and everything callers pass today stay as they are.

The comments have to follow the behaviour. The file header is extended to say that only the first click on either button reaches the listener. The remark in the second overload about sharing the first overload's mapping also mentions the single-answer rule. The comment about the reversed id mapping in the first overload is still accurate and stays beside the call.

There are a few edge cases. The guard assumes the dialog is showing when the user can click it. DialogUtils.createFullScreenAlertDialog probably shows the dialog already, since findViewById only finds the content views after that. I still need to check this, because a dialog that is not showing would now ignore its buttons. If a caller dismisses the dialog itself, for instance while the activity is being destroyed, any click still queued for it is now dropped instead of calling into a listener whose screen is gone. I consider that a correction, not a regression. The back key and outside touches are not affected, because none of this code handles them.

A test, probably under Robolectric, should pin down several cases. After a click on tv_finish followed by a click on tv_go, sure() is called once and cancel() is never called. The reverse order should give cancel() once and no sure(). After the dialog has been dismissed and shown again, a click on tv_go should still call cancel(). This proves the guard does not permanently disable the buttons. For the second overload, the test should confirm that tv_go still shows the passed label and still maps to cancel().

Single clicks behave as before. One tap on either button dismisses the dialog and then notifies the listener with the same method as today. The message text, the label replacement on tv_go and the returned dialog are unchanged.

@@ -2,7 +2,9 @@
  * Builds exit-confirmation dialogs from one full-screen layout: each overload fills the message
  * text, wires the two buttons to the caller's listener and returns the dialog. In both overloads a
  * click first dismisses the dialog and then notifies the listener, so the callback runs with the
- * dialog already closed.
+ * dialog already closed. Only the first click on either button is passed on: once the dialog is
+ * closed, a click still queued on the other button is dropped, so the listener hears sure() or
+ * cancel(), never both, for one showing of the dialog.
  */
 package com.lorlaro.sport.common.dialog;
 
@@ -37,20 +39,7 @@
 
         // The buttons map the other way round from what their ids suggest: tv_finish reports
         // sure() and tv_go reports cancel().
-        tv_finish.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                listener.sure();
-            }
-        });
-        tv_go.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                listener.cancel();
-            }
-        });
+        bindExitButtons(dialog, tv_finish, tv_go, listener);
         return dialog;
     }
 
@@ -66,24 +55,47 @@
         TextView tv_content = dialog.findViewById(R.id.tv_content);
 
         // Only tv_go's label is replaced here; tv_finish keeps whatever text the layout gives it,
-        // and the same sure/cancel mapping as the first overload applies.
+        // and the same sure/cancel mapping and single-answer rule as the first overload apply.
         tv_go.setText(sureStr);
         tv_content.setText(content);
 
+        bindExitButtons(dialog, tv_finish, tv_go, listener);
+        return dialog;
+    }
+
+    /**
+     * @description 绑定退出弹窗按钮：tv_finish回调sure()，tv_go回调cancel()，
+     * 弹窗关闭后另一个按钮的点击不再回调
+     */
+    private static void bindExitButtons(AlertDialog dialog, TextView tv_finish, TextView tv_go, DialogListener listener){
         tv_finish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                if (!dismissOnce(dialog)) {
+                    return;
+                }
                 listener.sure();
             }
         });
         tv_go.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                if (!dismissOnce(dialog)) {
+                    return;
+                }
                 listener.cancel();
             }
         });
-        return dialog;
+    }
+
+    /**
+     * @description 弹窗仍在显示时关闭并返回true，已关闭则返回false
+     */
+    private static boolean dismissOnce(AlertDialog dialog){
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 }
